The writing box does not always match the rows it draws. If words are loaded with setWords after the view has been laid out, the box stays an empty rect until the next size change, so nothing is drawn and every glyph wraps onto a new row. Exporting the words narrows the view's own box to the longest row, so later typing wraps too early. Deleting the only row skips the redraw. The box's height should always follow the current row count, with one row at least. It should stay put when the words are exported, and the view should redraw after every backspace.

Right now the box is sized by bookkeeping. onSizeChanged sets it to one ROW_HEIGHT per row. addBitmap and addLine then push bounds.bottom down by ROW_HEIGHT, and removeLastBitmap pulls it up by ROW_HEIGHT when a whole row goes away. The rect is correct only while every path that touches the rows also remembers to adjust it. Several paths do not.

The worst one is setWords. It replaces bounds with an empty RectF, builds new WritingLines around it and loads the rows. It relies on a later onSizeChanged to give the rect real coordinates. That works when the activity calls setWords before the first layout. On a view that is already on screen, onSizeChanged does not fire again because the size has not changed. The rect stays at 0,0,0,0, onDraw paints nothing, and addBitmap compares getLineWidth() against a width of 0. So the else branch runs for every glyph, a new row is added each time, and bottom creeps down from 0 in ROW_HEIGHT steps.

Take an example where dp2px works out to 78 for ROW_HEIGHT and 60 for MARGIN, on a view of 1080 by 1920 pixels. Three rows are loaded after layout. Today the box stays empty, and the next three glyphs each open a new row, leaving bottom at 234 while top is still 0. With the fix the rect becomes left 60, top 960 − 39 = 921, right 1020, bottom 921 + 3·78 = 1155 as soon as setWords returns, and the view is invalidated.

The second path is getWritingWords. The comment on it says the group shares this view's bounds RectF and narrows its right edge to the longest row. WritingWordGroup also assigns bounds.bottom from its own row count. All of that mutation lands on the rect the view draws and wraps against. If the user exports and then keeps typing, say with a longest row of 400 pixels, the right edge drops from 1020 to something near 400. addBitmap then wraps long before the visible edge. The background also shrinks on the next draw.

The third path is removeLastBitmap. When the deleted row was the last one, it returns before invalidate(). The glyph has already been removed from the lines, so the screen keeps showing a stale character until something else redraws. The height is left at one row in that case, which is the intended minimum. Only the missing redraw is wrong.

The first layout builds a one-row box even when the WritingLines count is not yet known, and removeLastBitmap never shrinks below one row. So the intended rule is clearly ROW_HEIGHT times the row count, with one row at least. onSizeChanged does not follow that rule on later layouts. After setWords with an empty list, its else branch computes bottom equal to top and gives a zero-height box.

I want one source of truth. A private helper will take a width and a height and set bounds in place. It keeps the same top as now, h/2 − ROW_HEIGHT/2 in integer division, and MARGIN on both sides. The bottom is top plus ROW_HEIGHT times the larger of 1 and lines.getLineCount(). It has to set the existing rect rather than allocate a new one, because WritingLines is constructed with that RectF and probably keeps the reference. A second small helper is for the editing methods. It calls the first with getWidth() and getHeight() only when the view already has a width. Before the first layout it does nothing, and onSizeChanged still does the sizing as it does today. This keeps the header's rule that the methods need a laid-out view or a prior setWords.

I considered patching each hole on its own: an extra bounds.set in setWords, a copy in getWritingWords, and moving invalidate in removeLastBitmap. Keeping the incremental += and −= would leave the same weakness in place. Any future path, or any case where WritingLines declines to add or drop a row, would again let the rect drift from the rows. Recomputing from the row count after each change costs a multiplication and cannot drift. I will use getLineCount() for the count, because removeLastBitmap already relies on it. It is probably the same number as getLines().size(), which onSizeChanged used before.

With that in place, onSizeChanged still creates the one-row rect and the WritingLines on first layout, exactly as before, and then always calls the helper. addBitmap keeps its wrap test and its comment. The else branch now only adds a line and the glyph, and the height follows from the helper. addLine adds the line and refreshes. removeLastBitmap no longer needs the return value or the early return. It removes the glyph, refreshes and always reaches invalidate(). The second example covers it: deleting the only row today leaves the glyph visible with bounds 921 to 999. With the fix bounds stay at 921 to 999, because one row is the minimum, and the view is redrawn.

For getWritingWords the fix is to hand buildWords a new RectF(bounds). The group starts from the same values as today, so its placement in viewport coordinates is unchanged. Its narrowing and its bottom assignment now only touch its own copy. The rows are still shared, which the comment will say. Callers that keep using the view after exporting are the ones who notice this. Whether buildWords also reads the rect WritingLines was constructed with still has to be checked. If it does, the narrowing would still reach the view, but the refresh on the next edit would restore the width.

Comments need mending in five places. The header claims wrapping, addLine and row removal grow or shrink the box by ROW_HEIGHT, which stops being how it works. The onSizeChanged comment describes the old branches. The removeLastBitmap comment describes the early return. The setWords comment says only a later onSizeChanged sizes the rect, which is no longer the whole story.

A test should pin down several cases. The first is setWords with three rows on a laid-out view: the rect is 60, 921, 1020, 1155 in the example sizes, and the next glyph does not wrap when it fits. The second is that after getWritingWords the view's right edge is still w − MARGIN. The third is that an empty setWords followed by a layout gives a one-row box rather than a zero-height one. The last is that backspacing the only row invalidates the view and leaves a one-row box. A wrap in addBitmap should give exactly one extra ROW_HEIGHT, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a white writing box of one or more rows and keeps its bounds in step with the WritingLines
  * it draws. The box spans the width less MARGIN on each side and sits in the vertical centre.
- * Wrapping, addLine and removing a row grow or shrink it by ROW_HEIGHT. onSizeChanged creates the
- * bounds and lines, so the other methods need a laid-out view or a prior setWords.
+ * Its height is always ROW_HEIGHT per row of the WritingLines, at least one row, and is recomputed
+ * after wrapping, addLine, backspace and setWords. onSizeChanged creates the bounds and lines, so the
+ * other methods need a laid-out view or a prior setWords.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -51,18 +52,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The first layout builds a one-row box. Later layouts keep one ROW_HEIGHT per current
-		// row. h/2 and ROW_HEIGHT/2 are integer divisions.
-		float top = (h / 2) - (ROW_HEIGHT / 2);
+		// The first layout builds a one-row box for new WritingLines. Every layout then sizes the
+		// box by the current row count.
 		if(bounds == null){
+			float top = (h / 2) - (ROW_HEIGHT / 2);
 			bounds = new RectF(MARGIN, top, w-MARGIN, top+ROW_HEIGHT);
 			lines = new WritingLines(getContext(), bounds);
-		} else {
-			float left = MARGIN;
-			float right = w - MARGIN;
-			float bottom = top + (ROW_HEIGHT * lines.getLines().size());
-			bounds.set(left, top, right, bottom);
 		}
+		updateBounds(w, h);
 	}
 
 	@Override
@@ -77,30 +74,25 @@
 		if(lines.getLineWidth() <= bounds.width()){
 			lines.addBitmap(bitmap);
 		} else {
-			bounds.bottom += ROW_HEIGHT;
 			lines.addLine();
 			lines.addBitmap(bitmap);
 		}
+		refreshBounds();
 		invalidate();
 	}
 	
 	public void addLine(){
-		bounds.bottom += ROW_HEIGHT;
 		lines.addLine();
+		refreshBounds();
 		invalidate();
 	}
 	
 	public void removeLastBitmap(){
 		// 退格删除
-		boolean deleteLine = lines.removeLastBitmap();
+		lines.removeLastBitmap();
 		
-		// 删除了整行：没有剩余行时直接返回，否则减少一行高度
-		if(deleteLine){
-			if(lines.getLineCount() == 0){
-				return;
-			}
-			bounds.bottom -= ROW_HEIGHT;
-		}
+		// 按剩余行数重新计算高度，删光所有行时仍保留一行高度，并且总是重绘
+		refreshBounds();
 
 		invalidate();
 	}
@@ -110,15 +102,35 @@
 	}
 
 	public WritingWordGroup getWritingWords(){
-		// The group shares this view's bounds RectF and its rows, and its right edge is narrowed
-		// to the longest row.
-		return lines.buildWords(bounds);
+		// The group gets its own copy of the bounds, so narrowing its right edge to the longest row
+		// leaves this view's box as it is. It still shares the rows.
+		return lines.buildWords(new RectF(bounds));
 	}
 
 	public void setWords(List<List<Bitmap>> bitmaps) {
-		// Starts from an empty rect. A later onSizeChanged sizes it by the given row count.
+		// Starts from an empty rect. A laid-out view sizes it by the given row count at once,
+		// otherwise the first onSizeChanged does.
 		bounds = new RectF();
 		lines = new WritingLines(getContext(), bounds);
 		lines.setLines(bitmaps);
+		refreshBounds();
+		invalidate();
+	}
+
+	private void refreshBounds(){
+		// Before the first layout onSizeChanged sizes the box, so only a laid-out view is
+		// updated here.
+		if(getWidth() > 0){
+			updateBounds(getWidth(), getHeight());
+		}
+	}
+
+	private void updateBounds(int w, int h){
+		// Same left, top and right as the first layout; one ROW_HEIGHT per row, at least one row.
+		// h/2 and ROW_HEIGHT/2 are integer divisions. The rect is set in place because the
+		// WritingLines hold it.
+		float top = (h / 2) - (ROW_HEIGHT / 2);
+		int rows = Math.max(1, lines.getLineCount());
+		bounds.set(MARGIN, top, w - MARGIN, top + (ROW_HEIGHT * rows));
 	}
 }
